The weather icon decides between the day and the night picture from the hour read once when the health screen opens. After that the hour never changes. If the screen stays open across 19:00 or 6:00, a pull-to-refresh loads fresh weather but still shows the old day or night icon, such as a sun late in the evening.

The icon should match the time of day at the moment the weather panel is drawn. This should hold for a fresh reply and for the cached reply shown when the device is offline. The day window stays as it is today.

The weather panel draws its icon in three places, and each makes the same test. The success branch of callBack_weather calls imageloader.DisplayImage with either dayimg or nightimg from the reply's "list" map. The offline branch of getNetInfo decodes one of the two files from fileCache. The offline fallback in the failure branch of callBack_weather does the same. All three test the field mHour with 6 <= mHour <= 18.

mHour is set once in onCreate from Calendar.HOUR_OF_DAY, and nothing updates it afterwards. Its own comment says so: read once in onCreate and not updated afterwards. So the icon does not follow the current time. It follows the time the activity was created.

This matters because the screen is built to stay open and be refreshed. onRefresh sets isrefresh and calls getWetherData again, or goes through getNetInfo and location first. A refresh therefore fetches fresh weather while the icon choice stays at the launch hour. The text fields update and the picture does not.

Two examples make this concrete. Open the screen at 17:50, so mHour is 17, and pull to refresh at 19:10. Today the test 6 <= 17 <= 18 holds, so dayimg is shown at ten past seven in the evening. With the change the hour is read at draw time as 19, so nightimg is shown. Open the screen at 05:30 and refresh at 06:05. Today 5 fails the test and the night icon stays all morning. With the change the hour is 6 and dayimg is shown.

The fix is to read the hour when the panel is drawn, not when the activity is created. I will add one private helper, getWeatherImage. It takes the parsed reply, reads Calendar.HOUR_OF_DAY, picks "dayimg" for hours 6 through 18 inclusive and "nightimg" otherwise, and returns that string from the "list" map. All three places call it, and the three if/else pairs become a single path each.

One option is to keep mHour and refresh it at the top of getWetherData. That is a smaller change, but it breaks in two ways. The offline branch of getNetInfo never goes through getWetherData, so its icon would still use a stale hour. The success callback also runs later than the request starts, and a request sent at 18:59 whose reply lands at 19:00 would get the wrong icon. Reading the hour where the icon is chosen has neither problem.

The other option is to set mHour on every render. That still leaves a mutable field that three call sites must remember to update. A helper that returns the key removes the field and its stale-value comment. It also puts the bounds 6 and 18 in one place instead of three copies that could drift apart.

The bounds do not change. Hours 6 through 18 inclusive count as day, so 18 still gives dayimg and 19 still gives nightimg, as the old field comment stated. I will move that statement into the helper's doc comment so it is not lost with the field. Midnight is hour 0 and gives nightimg, and 5 gives nightimg, as before.

Everything else around the icon stays as it is. The offline paths still call fileCache.getFile on the chosen value and decode it with BitmapFactory.decodeFile, and the unused BitmapFactory.Options lines above them stay untouched. The success path still uses imageloader.DisplayImage on weather_imageView. The cityname, weather, temperature and wind text fields are read and set exactly as before. In the success branch the refresh arrow or dialog handling still runs before the icon. The raw reply is still cached only after everything is displayed.

Some cleanup follows from this. With the field gone, the assignment in onCreate must go too, or the class no longer compiles. The Calendar instance in onCreate is still used for the year, month and day locals, so Calendar stays imported. The helper also needs it. The comment in getNetInfo explaining that the cached "data" string is parsed again to reach "list" now sits above the single path rather than inside the day branch. It is still true, and the helper does that parse for the icon.

There is one edge case on the offline paths. They decode a file that ImageLoader wrote when the icon was last fetched online. If the app was only ever online during the day and is now offline at night, the night icon's file may not exist. In that case decodeFile returns null and the image view is cleared. This can already happen today, for example when a device first runs the app in the morning and later reopens it offline at night. The change does not make it worse for a fresh launch. It only stops hiding the case behind a frozen day hour on a long-lived screen. Falling back to the other icon is a separate question, and I will leave it alone.

Nothing outside the class depends on mHour, since it is private. The sibling neighbourhood-help activity only starts this screen with an Intent. The test harness obtains the activity through Session.next and uses it as a BLHealthActivity. Neither touches the field or the icon logic, so both keep working unchanged.

A test should pin down two things. It should feed a reply whose "list" map has distinct dayimg and nightimg values, render at hours 5, 6, 18 and 19, and check that the icon follows the hour at render time: night, day, day, night. It should also create the activity before the boundary and refresh after it, and check that the icon switches. That second case is exactly what fails today. Because the helper reads Calendar directly, the test probably needs a controllable clock or has to check the chosen key indirectly through the image loader's requested URL. Whether the harness allows that still has to be checked.

The change is small and visible only as the right picture at the right time. The text fields, cache keys and folders, the request parameters and the retry counters post_num and post_num2 are unaffected. The three icon branches now share one rule read from the clock at draw time.

@@ -142,12 +142,6 @@
 	 * stops the refresh arrow; the other handler then dismisses the dialog instead.
 	 */
 	private boolean isrefresh = false;//是否为下拉刷新
-	/**
-	 * Hour of day (0 to 23), read once in onCreate and not updated afterwards. It picks the day
-	 * image for hours 6 through 18 inclusive and the night image otherwise: 18 gives dayimg, 19
-	 * gives nightimg.
-	 */
-	private int mHour; //时间
 	
 	
 	@Override
@@ -170,7 +164,6 @@
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH)+1;
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
 		
 		// Enables both pull-to-refresh and load-more; this activity receives onRefresh and
 		// onLoadMore through the listener registered next.
@@ -233,24 +226,13 @@
 						.getJsonMap(cacheString); 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				//根据时间设置白天图片和夜间图片
-				if (6<=mHour&&mHour<=18) {
-					// The cached reply's "data" string is parsed again to reach its "list" map.
-					// That map supplies dayimg, nightimg, cityname, weather, temperature and wind.
-					File image = fileCache.getFile(JsonParseHelper
-							.getJsonMap_JsonMap(data.getString("data"), "list")
-							.getString("dayimg"));
-					Bitmap bitmap = BitmapFactory.decodeFile(image
-							.getAbsolutePath());
-					weather_imageView.setImageBitmap(bitmap);
-				}else{
-					File image = fileCache.getFile(JsonParseHelper
-							.getJsonMap_JsonMap(data.getString("data"), "list")
-							.getString("nightimg"));
-					Bitmap bitmap = BitmapFactory.decodeFile(image
-							.getAbsolutePath());
-					weather_imageView.setImageBitmap(bitmap);
-				}
+				// The cached reply's "data" string is parsed again to reach its "list" map.
+				// That map supplies dayimg, nightimg, cityname, weather, temperature and wind.
+				//根据当前时间设置白天图片和夜间图片
+				File image = fileCache.getFile(getWeatherImage(data));
+				Bitmap bitmap = BitmapFactory.decodeFile(image
+						.getAbsolutePath());
+				weather_imageView.setImageBitmap(bitmap);
 	
 				location_City.setText(JsonParseHelper
 						.getJsonMap_JsonMap(data.getString("data"), "list")
@@ -420,28 +402,11 @@
 									.getJsonMap(cacheString);
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inJustDecodeBounds = true;
-							// 根据时间设置白天图片和夜间图片
-							if (6 <= mHour && mHour <= 18) {
-								File image = fileCache
-										.getFile(JsonParseHelper
-												.getJsonMap_JsonMap(
-														data.getString("data"),
-														"list")
-												.getString("dayimg"));
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(image.getAbsolutePath());
-								weather_imageView.setImageBitmap(bitmap);
-							} else {
-								File image = fileCache
-										.getFile(JsonParseHelper
-												.getJsonMap_JsonMap(
-														data.getString("data"),
-														"list")
-												.getString("nightimg"));
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(image.getAbsolutePath());
-								weather_imageView.setImageBitmap(bitmap);
-							}
+							// 根据当前时间设置白天图片和夜间图片
+							File image = fileCache.getFile(getWeatherImage(data));
+							Bitmap bitmap = BitmapFactory
+									.decodeFile(image.getAbsolutePath());
+							weather_imageView.setImageBitmap(bitmap);
 							location_City.setText(JsonParseHelper
 									.getJsonMap_JsonMap(data.getString("data"),
 											"list").getString("cityname"));// 城市名称
@@ -479,16 +444,9 @@
 								dialog.dismiss();
 							}
 						}	
-						//根据时间设置白天图片和夜间图片
-						if (6<=mHour&&mHour<=18) {
-							imageloader.DisplayImage(JsonParseHelper
-									.getJsonMap_JsonMap(data.getString("data"), "list")
-									.getString("dayimg"), weather_imageView);//异步加载天气预报图片
-						}else{
-							imageloader.DisplayImage(JsonParseHelper
-									.getJsonMap_JsonMap(data.getString("data"), "list")
-									.getString("nightimg"), weather_imageView);//异步加载天气预报图片
-						}
+						//根据当前时间设置白天图片和夜间图片
+						imageloader.DisplayImage(getWeatherImage(data),
+								weather_imageView);//异步加载天气预报图片
 						
 						location_City.setText(JsonParseHelper
 								.getJsonMap_JsonMap(data.getString("data"), "list")
@@ -518,6 +476,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Picks the weather icon from the "list" map of a parsed weather reply, using the hour of day
+	 * (0 to 23) at the moment of the call rather than the hour the screen was opened. Hours 6
+	 * through 18 inclusive give dayimg and any other hour gives nightimg: 18 gives dayimg, 19
+	 * gives nightimg.
+	 */
+	private String getWeatherImage(JsonMap<String, Object> data) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String key = (6 <= hour && hour <= 18) ? "dayimg" : "nightimg";
+		return JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list")
+				.getString(key);
+	}
 	
 	//************************************************获取服务器数据的方法*********************************************************************//
 	public void getMessageInfoData(boolean clearAllData)
